Cancelling a persist task does not give a dependable outcome. A cancellation that arrives while the result is being stored interrupts the storing thread partway. One that arrives just before can still let storing start. A parsed result already queued for the main thread also reaches the JSON-parsed listener after the task was cancelled, so stale data can follow a restart. Cancelling should either prevent storing entirely or let storing that has begun run to its end uninterrupted, and the listener should hear nothing once the task is cancelled. Cancelling must not block the caller while storing runs.

The task has two steps that matter for cancellation: handing the parsed result to the listener and storing it. Today `cancel()` treats them loosely. It calls `super.cancel(true)` first and sets `mIsCancelled` second, and the flag is a plain field that one thread writes and another reads. The only place that consults it on the way to storage is the single `if (!mIsCancelled)` in front of `persistJson`.

The first weakness is the order. Between `super.cancel(true)` and the assignment, the worker can reach the check, still see false and enter `persistJson` with an interrupt already pending. Since the field is neither volatile nor guarded, nothing in the code guarantees that the worker sees the write promptly even after it has happened. The existing comment on `cancel()` admits that skipping depends on timing, but the window is wider than it needs to be.

The second weakness is the interrupt itself. Once `persistJson` has begun, `cancel()` still passes true, so the worker is interrupted in the middle of writing. Whether that hurts depends on what the subclass does there: a blocking call that honours interruption throws, and whatever was written before it probably stays behind without the rest. During parsing an interrupt is useful, because nothing has been stored and stopping early saves work. During storage it is the wrong tool.

The third weakness is on the main thread. `publishProgress` posts the result, and `AsyncTask` delivers it later through `onProgressUpdate`. A cancellation that lands between the posting and the delivery does not withdraw the message. `invokeJsonParsed` only asks whether the listener and the result are non-null, so the listener is called for a task that has already been cancelled. The base updater cancels a running persist task and registers itself as the parsed listener, so a late delivery from an old task can probably reach it around the time a new one starts.

I want one clear rule: a cancellation falls either before the persist step or after it has begun. To decide that, the cancelled flag and the fact that storing is under way have to be examined together. I put both behind a small lock. The worker, holding it, either sees the cancellation and returns, or marks itself as persisting. `cancel()`, holding the same lock, sets its flag and notes whether persisting is in progress. Whichever gets the lock first determines the outcome, and no in-between state exists.

The obvious shortcut is to hold the lock for the whole of `persistJson`. That would also make the decision atomic, but `cancel()` would then wait for storage to finish, and it is most likely called on the main thread, where a long write would freeze the interface. So the lock covers only the flag changes, and `persistJson` runs outside it. Merely making the flag volatile and setting it earlier would fix visibility but would leave the interrupt striking a write in progress.

The call to `super.cancel` can sit outside the lock too. If persisting had not begun, the cancelled flag is already set, so an interrupt arriving afterwards can no longer hit a `persistJson` call, because the worker will refuse to start one. If persisting had begun, the argument is false and no interrupt is sent. `persistJson` may throw, so the persisting mark is cleared in a finally block; the exception itself still propagates as it does now. The flag is volatile as well, since `invokeJsonParsed` and `isTaskCancelled` read it without taking the lock.

Take a task whose worker is inside `persistJson` when `cancel()` is called. Under the present lines `super.cancel(true)` interrupts it, and a sleep or an interruptible wait in that method ends with an `InterruptedException`. Under the new lines `mIsPersisting` is true, `interruptWorker` becomes false, and `super.cancel(false)` leaves the write to complete. `isTaskCancelled()` returns true afterwards in both cases.

Now take a task that has posted a non-null result to a registered listener, with `cancel()` called on the main thread before the message is handled. Today both null checks pass and `onJsonParsed` runs. With the new check `mIsCancelled` is true, so `invokeJsonParsed` returns first. Whether storage happened depends separately on whether the worker had claimed the persist step, and that is acceptable: the listener's silence means cancelled, not unsaved.

Callers keep the same methods. The covers and edition tasks override `cancel()`, and the edition one calls up to this version, so it picks up the new rule without modification. One thing still has to be checked: whether the covers task counts on the interrupt to stop long work inside its own `persistJson`. If it does, it will need its own stop signal, because an interrupt no longer arrives during that step.

Tests should pin down each side of the rule. With `parseJson` held on a latch, cancelling must mean `persistJson` is never called. With `persistJson` held on a latch, cancelling must return at once, leave the worker's interrupt status clear and let the method complete. A third case should queue a parsed result, cancel before the main looper runs and assert that the listener is not called; a fourth, without cancellation, should confirm that the listener gets the result and it is stored.

@@ -2,7 +2,9 @@
  * Runs a JSON response through parse, notify and persist steps on a background thread. Only the
  * first Reader is read; subclasses turn it into a result with parseJson, and publishProgress hands
  * that result to the optional PersistJsonResponseTaskListener on the main thread. persistJson then
- * stores the result unless cancel() was called first. Any exception reaching
+ * stores the result. A cancel() that comes before the persist step skips it, and one that comes
+ * during the step lets it finish without an interrupt. A parsed result that is still waiting for
+ * the main thread when cancel() is called is dropped. Any exception reaching
  * tryProcessRequestResult is logged and kept in mException, and the task result becomes null.
  */
 package com.zaltafen.pmx_client.task.persistence;
@@ -19,10 +21,19 @@
     private static final String LOG_TAG = BasePersistJsonResponseTask.class.getSimpleName();
     protected PersistJsonResponseTaskListener<RequestResult> mPersistJsonTaskListener;
     /**
-     * Set by cancel() and read on the background thread just before persisting; once true it stays
-     * true.
+     * Makes the decision between cancelling and persisting atomic. It is held only while the flags
+     * below change, never during persistJson, so cancel() does not wait for storage.
      */
-    private boolean mIsCancelled;
+    private final Object mPersistLock = new Object();
+    /**
+     * Set by cancel() under mPersistLock; once true it stays true. Volatile because it is also read
+     * without the lock.
+     */
+    private volatile boolean mIsCancelled;
+    /**
+     * True while the background thread is inside persistJson; guarded by mPersistLock.
+     */
+    private boolean mIsPersisting;
 
     public BasePersistJsonResponseTask(BaseTask.TaskListener<RequestResult> listener) {
         super(listener);
@@ -50,15 +61,26 @@
     private RequestResult processRequestResult(Reader reader) throws Exception {
         RequestResult requestResult = parseJson(reader);
         // The listener is notified as soon as parsing succeeds, through the main-thread progress
-        // callback, so it can run before or during persistJson.
+        // callback, so it can run before or during persistJson. It is not notified after cancel().
         publishProgress(requestResult);
         persistJsonIfNotCancelled(requestResult);
         return requestResult;
     }
 
     private void persistJsonIfNotCancelled(RequestResult requestResult) {
-        if (!mIsCancelled) {
+        synchronized (mPersistLock) {
+            if (mIsCancelled) {
+                return;
+            }
+            // From here on cancel() no longer interrupts this thread.
+            mIsPersisting = true;
+        }
+        try {
             persistJson(requestResult);
+        } finally {
+            synchronized (mPersistLock) {
+                mIsPersisting = false;
+            }
         }
     }
 
@@ -69,6 +91,10 @@
     }
 
     private void invokeJsonParsed(RequestResult requestResult) {
+        // The update may have been posted before cancel() and delivered only after it.
+        if (mIsCancelled) {
+            return;
+        }
         // A null parse result is not passed on to the listener.
         if (mPersistJsonTaskListener != null && requestResult != null) {
             mPersistJsonTaskListener.onJsonParsed(requestResult);
@@ -80,12 +106,18 @@
     }
 
     /**
-     * Cancellation is requested before the flag is set, so persistence is skipped only if this
-     * runs before the background thread reaches persistJsonIfNotCancelled.
+     * Skips persistence if it has not begun yet, interrupting the background thread. If persistJson
+     * is already running, it is left to finish and the thread is not interrupted. Either way the
+     * listener gets no parsed result afterwards, and this method returns without waiting.
      */
     public void cancel() {
-        super.cancel(true);
-        mIsCancelled = true;
+        boolean interruptWorker;
+        synchronized (mPersistLock) {
+            mIsCancelled = true;
+            interruptWorker = !mIsPersisting;
+        }
+        // The flag is already set, so a late interrupt cannot reach a persistJson call.
+        super.cancel(interruptWorker);
     }
 
     protected abstract RequestResult parseJson(Reader reader) throws Exception;
